The piece-rate salary summary page has no way to start a recalculation. Recalculation covers a date range, not one staff member. Yet the only button for it sits on the detail page, which is scoped to a single staff member and opens on one month. To refresh the figures for the months already chosen on the summary, a user has to open some staff member's detail page, press the button there and then navigate back. The summary page should offer the same recalculation for its selected year-month range, keep the existing once-per-ten-minutes rule per user, and return to the summary with the outcome message shown once.

Today the summary view builds a search form with `start_ym_` and `end_ym_`, defaulting both to the current year-month. It calls the search service and shows one row per record, each linking to detail, plus a salary total in the toolbar. It has no footer at all. The detail view adds a footer button that posts its form to `FrmPieceSalary.recalculate`. That method reads `start_time_` and `end_time_` from the request, takes a Redis lock keyed by the user's detail buffer key, calls the recalculate service, writes a message into that buffer and redirects to detail, which shows the message once and then clears it.

The gap is that recalculation is range-wide, but it can only be reached from a page scoped to one staff member. The service is called with nothing but `start_time_` and `end_time_`. When detail is reached from a summary row, that range is one calendar month, derived from `ym_` through `toMonthBof` and `toMonthEof`. A user who searched the summary for 202401 to 202403 has to drill into a row, press the button, come back, and repeat for the other months. The lock makes this worse, because each further press within ten minutes only yields "每10分钟只能点1次". The summary already holds the exact range the user cares about, so the button belongs there as well.

I want a second endpoint for the summary rather than teaching `recalculate` to guess where the post came from. The two forms post different fields: the summary sends year-months and detail sends dates. They redirect to different pages and carry their one-time message in different buffers (`FrmPieceSalary` versus `FrmPieceSalary.detail`). Overloading one method would mean a hidden origin parameter, or sniffing which fields are present. Either way the detail flow, which works today, would be at risk. A separate public method keeps `recalculate` observably identical: same parameters, same redirect, same message texts, same buffer.

Duplicating the lock-and-call block would be the obvious shortcut, and I don't want two copies of the ten-minute rule drifting apart. So I pull the Redis part into a private helper. It takes the lock key and the two dates. It tries `setnx`, and if the key is already there it returns "每10分钟只能点1次". Otherwise it sets the 600-second expiry, calls the recalculate service and returns either the service message or "重新计算中，请等待". Each caller writes the returned text into its own buffer and redirects. `recalculate` then shrinks to opening the detail buffer, storing the helper's result under "msg" and redirecting to detail. That matches what it does today; only the nesting of the try-with-resources changes, with Redis now opened inside the helper.

The lock has to be shared, or the summary button would become a way around the rule. The existing lock key is the detail buffer's key for the current user. The new endpoint therefore opens a `MemoryBuffer` on `FrmPieceSalary.detail` purely to obtain that same key, next to the summary buffer it writes its message into. Pressing recalculate on detail and then on the summary within ten minutes gives the refusal message on the second press, and the other way round. Different users still never block each other, because the key is per user.

For the conversion from year-months to dates I reuse what detail already does with `ym_`. `new FastDate(ym)` gives a date in that month. `toMonthBof()` gives its first day, and `toMonthEof().toFastDate()` gives its last day. I put both into a scratch `DataRow` and read them back with `getString`. That is the same round trip detail uses when it stores `start_time_` into its buffer, so the service receives dates in the form it already sees from the detail form. With start 202401 and end 202403, the service gets the first day of January 2024 and the last day of March 2024. With both set to 202402, the range is exactly February, including a 29th day in a leap year, because month-end comes from `toMonthEof`.

Empty input needs a decision. The summary marks both year-month fields as required, but a post can still arrive without them. `new FastDate` on an empty string is not something I want to depend on. Today's `recalculate` passes nulls straight through, but that is a date post, and here I would have to parse. So the new endpoint checks both with `Utils.isEmpty` first, stores "起始年月与截止年月不能为空" as the message and redirects without touching the lock or the service. That way a bad post does not burn the user's ten-minute window. I leave an inverted range (start after end) to the service, as detail does today with its own date range. I can't be sure how the year-month strings order in every format, and refusing it here would be a guess.

On the summary page itself, I add the footer with a "重新计算" button. It posts `form1` to the new endpoint, mirroring detail's `submitForm('form1','','FrmPieceSalary.recalculate')`. The summary's `VuiForm` is probably also rendered as `form1`, since it is the only form on that page just as the search form is the first on detail. This should be checked in the browser. The posted values are whatever the user has in `start_ym_` and `end_ym_` at the moment of pressing, not necessarily what was last searched. I think that is the right meaning: the button recalculates the range shown in the form.

Then the summary needs to show the message once. I copy the pattern from the end of detail. After the total is built, it reads "msg" from its buffer, and if it is not empty it calls `jspPage.setMessage` and resets it to an empty string. The summary buffer is also handed to the form with `form.buffer(buff)`. "msg" is not one of the form's field names, so it should not leak into the search criteria. After the redirect there is no "submit" in the request, so the form probably falls back to the year-months kept in that buffer from the last search rather than the current-month defaults. That is what makes returning to the summary feel like staying on it.

One interaction to keep in mind is the early return when the search service fails. The page then shows only the service message, so a pending recalculation message is neither shown nor cleared on that load. It appears on the next successful load. Detail behaves the same way, and the existing comment about the failure path stays true because still no rows and no total are built.

The comments need to follow the behaviour. The header block at the top of the file says recalculate and detail share the detail buffer for the one-time message, and that the detail footer submits to recalculate. It now also has to describe the summary footer, the new endpoint and the summary buffer carrying its own message. The `execute` Javadoc gains a sentence about the button and the message. The note on the summary buffer, which says it is separate from the detail key, stays accurate, but I extend it to say that it now also carries "msg". The lock comment moves with the code into the helper, and it still says the lock key is the user's detail buffer key.

No new imports are needed. `UIFooter`, `FastDate`, `DataRow`, `Utils`, `Redis`, `JedisFactory` and `RedirectPage` are all already imported and used in these same ways.

A test should cover three things. A summary post with 202401 and 202403 reaches the service with the first day of January and the last day of March, and redirects to `FrmPieceSalary`. Two presses within ten minutes, one from detail and one from the summary, give "每10分钟只能点1次" on the second, through the shared key. A post with an empty `end_ym_` leaves the lock key unset and puts the empty-range message into the summary buffer. It should also pin down that a detail-side recalculation still redirects to `FrmPieceSalary.detail` with the same message texts as before.

@@ -5,8 +5,11 @@
  * on phones or as a grid on desktops, with the salary_ total in the toolbar. Each summary row
  * links to detail with staff_code_, staff_name_ and ym_. The detail footer submits to recalculate,
  * which redirects back to detail. recalculate and detail share the per-user MemoryBuffer named
- * FrmPieceSalary.detail, which carries a one-time message ("msg") between them. exportExcel serves
- * the export link that detail places on its toolbar.
+ * FrmPieceSalary.detail, which carries a one-time message ("msg") between them. The summary footer
+ * submits its year-month range to recalculateMonths, which redirects back to the summary and
+ * leaves its one-time message in the summary's own buffer named FrmPieceSalary. Both recalculation
+ * entries share one ten-minute lock per user. exportExcel serves the export link that detail
+ * places on its toolbar.
  */
 package site.obvoro.manufacture.op.forms;
 
@@ -76,7 +79,8 @@
     /**
      * Shows the summary: search criteria default to the current month, the search service is
      * called with the criteria after request values are read, and one row is rendered per returned
-     * record, each with a link to detail.
+     * record, each with a link to detail. The footer button posts the selected year-month range to
+     * recalculateMonths, and any message left by it is shown once here.
      */
     @Submenu(order = 0, subname = "汇总", parent = "")
     public IPage execute() {
@@ -84,10 +88,13 @@
         UIHeader header = jspPage.getHeader();
         header.setPageTitle("计件薪资结算汇总");
         UIToolbar toolBar = jspPage.getToolBar();
+        UIFooter footer = jspPage.getFooter();
+        footer.addButton("重新计算", "javascript:submitForm('form1','','FrmPieceSalary.recalculateMonths')");
 
         // The buffer is keyed by the current user and FrmPieceSalary, separate from the
-        // FrmPieceSalary.detail key used by detail and recalculate; try-with-resources closes it
-        // before the page is returned.
+        // FrmPieceSalary.detail key used by detail and recalculate; it also carries the one-time
+        // message ("msg") left by recalculateMonths. try-with-resources closes it before the page
+        // is returned.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmPieceSalary")) {
            
             //查询默认条件起始月
@@ -187,6 +194,14 @@
             UISheetLine sheetHelp = new UISheetLine(toolBar);
             sheetHelp.setCaption("数据合计");
             new StrongItem(sheetHelp).setName("总薪资").setValue(sumRecord.getDouble("salary_"));
+
+            // The message from recalculateMonths is shown once and then cleared to an empty
+            // string, so a later reload of the summary does not repeat it.
+            String msg = buff.getString("msg");
+            if (!Utils.isEmpty(msg)) {
+                jspPage.setMessage(msg);
+                buff.setValue("msg", "");
+            }
         }
         return jspPage;
     }
@@ -364,24 +379,62 @@
         String endTime = getRequest().getParameter("end_time_");
         
         //防止频繁重新计算
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmPieceSalary.detail");
-             Redis redis = JedisFactory.getRedis()) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmPieceSalary.detail")) {
+            buff.setValue("msg", startRecalculate(buff.getKey(), startTime, endTime));
+            return new RedirectPage(this, "FrmPieceSalary.detail");
+        }
+    }
+
+    /**
+     * Starts a recalculation for the whole months between the start_ym_ and end_ym_ posted by the
+     * summary search form, under the same per-user ten-minute lock as recalculate, and always
+     * redirects back to the summary. The outcome message goes into the summary's buffer for
+     * execute to show.
+     */
+    public IPage recalculateMonths() {
+        // The summary form posts year-months rather than dates.
+        String startYm = getRequest().getParameter("start_ym_");
+        String endYm = getRequest().getParameter("end_ym_");
+
+        // The detail buffer is opened only for its key, so both recalculation entries share one lock.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmPieceSalary");
+             MemoryBuffer lockBuff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmPieceSalary.detail")) {
+            // A post without both year-months neither takes the lock nor reaches the service.
+            if (Utils.isEmpty(startYm) || Utils.isEmpty(endYm)) {
+                buff.setValue("msg", "起始年月与截止年月不能为空");
+                return new RedirectPage(this, "FrmPieceSalary");
+            }
+
+            // toMonthBof and toMonthEof widen the year-months to whole calendar months, in the
+            // same way detail turns ym_ into its date range.
+            DataRow range = new DataRow();
+            range.setValue("start_time_", new FastDate(startYm).toMonthBof());
+            range.setValue("end_time_", new FastDate(endYm).toMonthEof().toFastDate());
+            buff.setValue("msg", startRecalculate(lockBuff.getKey(), range.getString("start_time_"),
+                    range.getString("end_time_")));
+            return new RedirectPage(this, "FrmPieceSalary");
+        }
+    }
+
+    /**
+     * Takes the ten-minute lock under lockKey and, when it is free, asks the service to recalculate
+     * the given range. Returns the message for the page the caller redirects to.
+     */
+    private String startRecalculate(String lockKey, String startTime, String endTime) {
+        try (Redis redis = JedisFactory.getRedis()) {
             // setnx returns 0 when the key already exists, meaning a lock from a recent click is
             // still alive. The lock key is this user's detail buffer key, so one user's clicks
             // never block another user's.
-            if (redis.setnx(buff.getKey(), "lock") == 0L) {
-                buff.setValue("msg", "每10分钟只能点1次");
-                return new RedirectPage(this, "FrmPieceSalary.detail");
-            }
+            if (redis.setnx(lockKey, "lock") == 0L)
+                return "每10分钟只能点1次";
             //设置过期时间10分钟 如已经过了10分钟超时会自动删除key
-            redis.expire(buff.getKey(), 600L);
+            redis.expire(lockKey, 600L);
 
             ServiceSign svr = ManufactureServices.SvrPieceSalary.recalculate.callLocal(this,
                     DataRow.of("start_time_", startTime, "end_time_", endTime));
             // On success the message only says the recalculation is running; the result is not
-            // awaited, and detail shows figures from its own fresh search.
-            buff.setValue("msg", svr.isFail() ? svr.message() : "重新计算中，请等待");
-            return new RedirectPage(this, "FrmPieceSalary.detail");
+            // awaited, and the page redirected to shows figures from its own fresh search.
+            return svr.isFail() ? svr.message() : "重新计算中，请等待";
         }
     }
 
